Bolding the header row, and resetting data rows to normal weight, replaces the columns' typeface with the system default. Any font family the student row layout gives its columns is lost. Rows should switch between bold and normal weight but keep their own family.

bindRow sets the weight of the four column TextViews with setTypeface(null, style). On Android a null typeface means the default family. For the header this turns the default face bold. For data rows it sets the default normal face. Whatever typeface the TextViews were inflated with from item_single_student is discarded on every bind, not only on recycled views. If the layout gives the columns a font family, it appears only until the first bind, which happens at once. So it never shows, and the header is bold in a different family from the layout's.

The simplest fix is to build the wanted weight from the TextView's current typeface instead of from null. Typeface.create(base, style) returns the given style of the same family as base. A bold typeface left on a recycled header therefore becomes the normal face of that family when the view is rebound as a data row, and the other way round. I could store each column's inflated typeface in ViewHolder when the row is inflated. That needs four more fields and four more assignments, and it guards against nothing extra, because Typeface.create already works from the family. A small private helper keeps the four calls short. It still passes style as the second argument to setTypeface, so TextView clears any fake-bold or skew it applied before.

Edge cases: getTypeface can return null when nothing was ever set. Typeface.create(null, style) then falls back to the default family, which is exactly what happens today. A header recycled as a data row must end up normal weight and not stay bold. The comment about recycled views still holds because both branches still set the typeface. A test should bind a header and then a data row into the same convertView and check that the weight follows isTitle while the family stays the same.

Example: suppose the layout gives the columns a serif family. Now position 0 renders in default sans bold and position 1 in default sans normal. Afterwards position 0 renders in serif bold and position 1 in serif normal. If the layout sets no family, both cases look the same as they do today.

@@ -182,10 +182,10 @@
         // header or a recycled data row.
         convertView.setBackgroundResource(isTitle ? R.color.page_bg : R.color.white);
         int style = isTitle ? Typeface.BOLD : Typeface.NORMAL;
-        holder.tv_class.setTypeface(null, style);
-        holder.tv_name.setTypeface(null, style);
-        holder.tv_score.setTypeface(null, style);
-        holder.tv_rank.setTypeface(null, style);
+        setStyle(holder.tv_class, style);
+        setStyle(holder.tv_name, style);
+        setStyle(holder.tv_score, style);
+        setStyle(holder.tv_rank, style);
 
         String sId = student.getsId();
         // The literal text "null" counts as a missing id, just like null and the empty string.
@@ -213,6 +213,16 @@
     }
 
     /**
+     * 只切换粗细，保留布局里给 TextView 设置的字体
+     */
+    private static void setStyle(TextView tv, int style) {
+        // Passing null would fall back to the default family. Typeface.create keeps the family
+        // of the current typeface, so a recycled header row goes back to normal weight in the
+        // same family.
+        tv.setTypeface(Typeface.create(tv.getTypeface(), style), style);
+    }
+
+    /**
      * Stored as the row view's tag, so a recycled row skips the four findViewById calls.
      */
     class ViewHolder {
